When a media file is tapped in the share device browser, the play list is built from every entry in the current listing. That includes sub-folders and files that are not media, such as text files or images. The same mixed list is stored as the current device contents. The player can then be handed entries it cannot open, and stepping to the next or previous item can land on a folder or a document.

The play list and the stored device contents should hold only the playable media entries of the listing, in listing order, with the tapped file as the start position.

Today a tap on a non-folder item decodes its resource and checks it with VideoHistory.hasMediaExtension. That test only decides whether the tap plays at all. Once it passes, the code copies the whole adapter data into a new ArrayList, passes that copy to WebVideoContext.shareInstance.setCurrentDeviceContents, and builds the play list from it with PlayList.createPlayList. Folders (content type 0) and entries whose extension fails the media test go into both. PlayList probably turns each entry into a play entry, so the player's neighbours of the tapped item can be things it has no way to play.

The fix is to filter the listing before either consumer sees it. An entry is kept when it is not a folder and its decoded resource passes the same extension test that already guards the tap. I pull that test into a small static helper, isMediaResource. The tapped item and the rest of the listing are then judged by exactly the same rule. The escaping comment, the movie%20one.mkv example, moves with the decode into that helper. A second helper, collectPlayableContents, walks the adapter data in order and returns the kept entries as a fresh ArrayList. The copy the old code made with the ArrayList constructor is no longer needed, because the result is already a new list and not the adapter's own.

One alternative is to filter inside PlayList.createPlayList. But that class lives elsewhere, other callers probably depend on it taking a list as given, and the stored device contents would still be the unfiltered list. Another alternative is to filter only the play list and keep storing the full listing. Then positions in the stored contents and in the play list would no longer match, which is probably worse for whatever reads the context later. So both get the same filtered list, and that is a visible change for readers of the shared context.

Malformed resources need care. URLDecoder.decode throws on a broken percent escape, and it probably throws a NullPointerException on a null resource. For the tapped item, that exception still escapes isMediaResource into the existing catch, which prints the stack trace and does nothing else, just as now. For the other entries, one bad neighbour should not cancel the whole tap. The loop therefore catches per entry, logs a skip line through Utility.LogD with the same tag the click log uses, and leaves that entry out. Entries in the adapter data that are not DeviceContent, or are null, are skipped by an instanceof test. If the adapter data itself is null, the for-each throws and the outer catch handles it, which matches today's failure from the ArrayList constructor.

The tapped item always passes both filter conditions: it is not type 0, because that branch returned earlier, and it passed isMediaResource. So it is in the filtered list, and indexOf should normally find it. The insert-at-front fallback stays for the case where PlayItem equality does not match the created entry. I reword its comment to say so. The later comment about setStartPos receiving an index from 0 to size-1 stays true unchanged.

Take a listing of a folder "Movies" (type 0), "a.mkv", "notes.txt" and the tapped "b.mp4", and assume mkv and mp4 are media extensions while txt is not. Today the stored contents and the play list source are all four entries, and the start index is wherever b.mp4's play item lands among them, probably 3. With the filter, both receive [a.mkv, b.mp4] and the start index is 1. A second case is a listing of "c%2.mkv" (broken escape) followed by the tapped "d.mkv". Today the broken neighbour simply joins the play list. Now it is skipped with a log line, and the play list is [d.mkv] with start index 0.

The unsupported-format path does not change. A tapped non-media file still posts R.string.format_not_support_msg with the delay of 80 through postDelayedCallback. Folder navigation is untouched as well. The header comment describes the play list as built from every listed item, so it has to be rewritten to describe the filtered list.

A test should pin down several things. Folders and non-media files are absent from the play list and the stored contents. Listing order is preserved among the kept entries. The start position points at the tapped file inside the filtered list. A malformed resource on a neighbour leaves the tap working, while a malformed resource on the tapped item still produces neither playback nor the unsupported message.

The new code sticks to calls the file already makes: getContentType, getResource, getContentTitle, URLDecoder.decode and Utility.LogD, plus ArrayList. No new imports are needed.

@@ -2,8 +2,9 @@
  * Handles taps in the share device browser. A tap on content of type 0 pushes the current scroll
  * state and folder onto the activity's stacks, makes the tapped item current, and reloads. For any
  * other item the URL-decoded resource is checked for a media extension. A match builds a play list
- * from every listed item, records those items in the shared web video context, and broadcasts the
- * play-begin notification; items without a match post the unsupported-format message.
+ * from the playable items of the listing only (no folders, no entries without a media extension),
+ * records those same items in the shared web video context, and broadcasts the play-begin
+ * notification; items without a match post the unsupported-format message.
  */
 package com.jalronor.android.activity;
 
@@ -44,16 +45,16 @@
                 return;
             }
             try {
-                // Decoding lets an escaped resource such as movie%20one.mkv be tested as movie
-                // one.mkv.
-                if (VideoHistory.hasMediaExtension(URLDecoder.decode(deviceContent.getResource(), "utf-8"), true)) {
+                if (isMediaResource(deviceContent)) {
                     Utility.LogD("DeviceContentListAdapter", "click " + deviceContent.getContentTitle());
-                    ArrayList<DeviceContent> items = new ArrayList((ArrayList) this.activity.fileList.getAdapterData());
+                    // Only playable entries reach the play list and the shared context, so the
+                    // player never steps onto a folder or a non-media file.
+                    ArrayList<DeviceContent> items = collectPlayableContents((ArrayList) this.activity.fileList.getAdapterData());
                     WebVideoContext.shareInstance.setCurrentDeviceContents(items);
                     PlayList playlist = PlayList.createPlayList(items);
                     PlayItem playItem = PlayItem.createPlayItem(deviceContent, true);
-                    // If the tapped item is not found in the play list, it is inserted at the
-                    // front and index 0 is used.
+                    // The tapped item passes the same filter, so it is normally found. If its play
+                    // item still does not match, it is inserted at the front and index 0 is used.
                     int index = playlist.indexOf(playItem);
                     if (index == -1) {
                         playlist.add(0, playItem);
@@ -73,4 +74,32 @@
             }
         }
     }
+
+    // Keeps, in listing order, every entry that is not a folder and whose resource has a media
+    // extension. An entry whose resource cannot be decoded is skipped rather than cancelling the tap.
+    private static ArrayList<DeviceContent> collectPlayableContents(ArrayList<?> source) {
+        ArrayList<DeviceContent> playable = new ArrayList<DeviceContent>();
+        for (Object item : source) {
+            if (!(item instanceof DeviceContent)) {
+                continue;
+            }
+            DeviceContent content = (DeviceContent) item;
+            if (content.getContentType() == 0) {
+                continue;
+            }
+            try {
+                if (isMediaResource(content)) {
+                    playable.add(content);
+                }
+            } catch (Exception e) {
+                Utility.LogD("DeviceContentListAdapter", "skip " + content.getContentTitle());
+            }
+        }
+        return playable;
+    }
+
+    // Decoding lets an escaped resource such as movie%20one.mkv be tested as movie one.mkv.
+    private static boolean isMediaResource(DeviceContent content) throws Exception {
+        return VideoHistory.hasMediaExtension(URLDecoder.decode(content.getResource(), "utf-8"), true);
+    }
 }
